When a lookup comes back with nothing to search, the matching section of the search page ignores the new text. With no recent conversations, or a null list of friends or rooms, that section stays exactly as it was, so it can keep showing hits for earlier text. Each section should always reflect the current search text, and be hidden when nothing matches.

searchContent fills three sections, and each starts from a lookup in FriendDao. The friend and room lookups are guarded with ?.let, so a null list skips the whole block, including the code that sets visibility. The conversation lookup is stricter still: the visibility assignment and submitList sit inside both a ?.let and an isNotEmpty check, so an empty conversation list also skips them. In those cases nothing tells the section that the text has changed, and it keeps whatever visibility and rows it had.

Take the history section. Suppose the text "An" produced one conversation row, and the conversation list is empty by the time the text becomes "Anx". Today the isNotEmpty check fails, llHistory stays visible and the row found for "An" is still displayed. With the change, data is an empty list, llHistory becomes GONE and the adapter receives that empty list. Similarly, if getAllFriends returns null for "Bo", llFriend currently keeps its previous state, whereas afterwards an empty list is filtered, the result is empty and llFriend is hidden.

The existing code already knows what to do when there are no matches: the friend block sets GONE for an empty filter result, and the history block sets GONE when data is empty. So the simplest cure is to let a missing list take that same path. For friends and rooms I use orEmpty() in front of the existing let, which leaves the filter and everything after it alone. For history I create data before the lookup and assign visibility and rows after the loop, so they run whatever the lookup returns. I considered hiding all three sections at the start of every search instead, but that adds a second place that decides visibility, and if the friend or room lookup suspends, those sections could flicker on each keystroke.

The ordinary paths should not move. A non-null friend or room list passes through orEmpty() unchanged, and the case-sensitive contains match stays. With a non-empty conversation list, the loop still takes only the first match per conversation, in the same order, and the section is still hidden when none of them match. A null or empty result from queryChatMessageByContent still adds nothing. The friend adapter is still not cleared on an empty match, which is harmless because its section is hidden. Two comments describe the old behaviour for missing lists and have to be rewritten.

A test should search once with a hit in each section, then make the lookups return null and search again, expecting llFriend, llGroup and llHistory all to be GONE. The history case needs a second variant with an empty conversation list, since that is a separate check today. It is also worth pinning the very first search with no conversations, where llHistory currently keeps its initial visibility, probably the one set in the layout. How often FriendDao really returns null still has to be checked, but an empty conversation list is an ordinary state for a new account.

@@ -143,13 +143,13 @@
     private fun searchContent(content: String) {
         // The view lifecycle scope cancels this coroutine when the fragment's view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            FriendDao.getInstance().getAllFriends(mUserId)?.let { list ->
+            FriendDao.getInstance().getAllFriends(mUserId).orEmpty().let { list ->
                 list.filter {
                     // String.contains is case-sensitive, so "An" matches "Anna" but not "anna".
                     it.nickName.contains(content)
                 }.let {
                     // An empty match hides the section without clearing the adapter. A null list
-                    // from the DAO leaves both the section and the adapter as they were.
+                    // from the DAO counts as an empty match.
                     if (it.isEmpty()) {
                         mBinding.llFriend.visibility = View.GONE
                     } else {
@@ -159,7 +159,7 @@
                 }
 
             }
-            FriendDao.getInstance().getAllRooms(mUserId)?.let { list ->
+            FriendDao.getInstance().getAllRooms(mUserId).orEmpty().let { list ->
                 list.filter {
                     it.nickName.contains(content)
                 }.let {
@@ -173,24 +173,20 @@
             }
         }
         // The conversation search runs outside the coroutine, directly on the caller's thread. A
-        // null or empty conversation list leaves the history section unchanged.
-        FriendDao.getInstance().getNearlyFriendMsg(mUserId, false)?.let {
-            if (it.isNotEmpty()) {
-                val data = mutableListOf<Friend>()
-                it.forEach { friend ->
-                    ChatMessageDao.getInstance().queryChatMessageByContent(friend, content)?.let {
-                        if (it.isNotEmpty()) {
-                            // Only the first match per conversation is kept, so the list holds at
-                            // most one row per recent conversation.
-                            data.add(it[0])
-                        }
-                    }
+        // null or empty conversation list yields no hits, which hides the history section.
+        val data = mutableListOf<Friend>()
+        FriendDao.getInstance().getNearlyFriendMsg(mUserId, false)?.forEach { friend ->
+            ChatMessageDao.getInstance().queryChatMessageByContent(friend, content)?.let {
+                if (it.isNotEmpty()) {
+                    // Only the first match per conversation is kept, so the list holds at
+                    // most one row per recent conversation.
+                    data.add(it[0])
                 }
-                mBinding.llHistory.visibility =
-                    if (data.isEmpty()) View.GONE else View.VISIBLE
-                mHistoryAdapter.submitList(data)
             }
         }
+        mBinding.llHistory.visibility =
+            if (data.isEmpty()) View.GONE else View.VISIBLE
+        mHistoryAdapter.submitList(data)
     }
 
 }
